When the export of a table page fails, the trace holds only the exception's own message, which can be empty and never says which page, query, row or column was involved. Some failures are also misreported. A file that fails on close still counts as exported, an Error leaves the page in progress forever, and a Blob or Clob too long for an int can be cut short silently. Failures should be traced with their place, including failures to close database resources. All these cases should end as FAILED, with no incomplete file left behind or listed.

The job of this thread is to turn one page of a query into one JSON file and to report honestly whether that worked. I look at each way the page can fail and ask two things: does the state end up right, and does the trace say enough to find the cause. On both counts there are gaps, and they sit close enough together to be treated as one piece of work.

The trace is the weaker side. Both catch (Exception e) blocks in createTablePageDetailsFile call logError with e.getMessage() as the text. For a NullPointerException that text may well be null, and for a driver exception it rarely names the table. The read block has better information at hand. It builds pagingSQL, but traces it only after executeQuery returns, so the one query somebody needs to see, the one that fails, is never written out. It also counts currentRow and never uses the count.

I want each message to name the thread, the step under way and the exception with its type. The thread name already appears in the timing lines, so a failure can be matched to its start line by a plain search. For the step, I keep a short text that changes as the read moves from executing the query to reading the result columns, fetching a row, converting it and applying the row modifier. The column is kept separately, so that no text has to be joined for every cell of a large page.

Take a page whose thread is named Tstart=500end=1000, where reading column NOTES of the third row throws a SQLException with the message "lob closed". Today the trace text is just "lob closed". With the new wording it is "Thread Tstart=500end=1000 failed while converting the row at column NOTES, with 2 rows of the page complete: java.sql.SQLException: lob closed". I report completed rows and not a ROW_NUM value, because the count is what the loop really knows; equating it with ROW_NUM would assume an order of the results.

The column has to be forgotten at the right moment. If it stayed set after a cell is finished, a failure in the row modifier, or in looking up the next column's name, would be blamed on a column that converted without trouble. Clearing it at the end of every pass through the column loop covers both cases with one assignment. The row count still goes up only after the row is in the array, so "complete" means what it says.

I consider putting this context into the exception and not into the trace. The present code wraps the caught exception directly with new KLMException(e), and run then catches the result without passing it on. A richer exception would therefore be dropped at the same spot, and an extra layer would alter the cause chain for no gain. The wrapping stays as it is and only the traced text improves.

The more serious defect is in the write. The path goes into filePaths straight after json.serialize(fos), and fos.close() runs later in the finally block, where an IOException is only logged. If close reports that the last data cannot be stored, the method still returns normally, run sets SUCESSFUL, and the list names a file that may be incomplete. For an export that is the worst outcome, because it probably comes to light only when someone tries to import the data.

So the stream is closed inside the try, before the path is added. For a page writing T500.json where serialize succeeds and close throws, the present result is a listed path and SUCESSFUL. The new result is a traced failure while writing that path, a KLMException, FAILED, and nothing added to the list. When everything works, the same bytes are written and the same path is added, only slightly later.

A failed write also leaves whatever had reached the disk under the normal page name. Nothing about such a file shows that it is incomplete, and anything that collects the directory by its contents would probably pick it up. I remove it once the stream is closed, since some platforms refuse to delete an open file. This happens only if the stream was opened: when the FileOutputStream constructor itself fails, fos is null and whatever lies at that path is left alone. If the deletion does not succeed, a trace line says so and the first failure remains the one that is reported.

Then there is run, which catches Exception and nothing wider. The whole page is held in memory as one JSONArray, so an OutOfMemoryError is a realistic end for a page with large binary columns. Today it passes the catch block and the state stays at INPROGRESS, which a caller polling getProgress probably reads as still working. I set FAILED first, then trace, then throw the same Error again. The state comes first because tracing may itself fail when memory is short. Throwing again keeps the thread's ending as it is now, so any uncaught exception handler still sees the Error.

The last silent failure is the narrowing of lengths. The Blob branch casts blobValue.length() to int, and the Clob branch does the same inside getSubString. A length of 4294967306 becomes 10 under that cast, so ten bytes would be encoded and exported as though they were the whole value. With a check before the cast, the same length raises a SQLException that gives the length and the limit of 2147483647, and the surrounding catch adds the column. A length of exactly 2147483647 still passes, as does every shorter one. Many databases never hold values that long, but the check costs one comparison, and failing is better than quietly losing key data.

Failures to close the result set or the statement currently go to printStackTrace, away from the rest of this thread's output. I send them to the same trace with the same wording. They still do not fail the page, since by then the rows are either all read or the page has already failed for another reason.

The constructor signature does not change, so DBExportImport, which creates the thread with its nine arguments, needs no alteration. What it can notice is a FAILED state where it used to get SUCESSFUL after a bad close, or INPROGRESS after an Error. I expect it to treat FAILED as it already does for other exceptions, though how it reacts to a page that fails this late still deserves a check.

Tests should pin down the outcomes more than the exact wording. A row modifier that throws an Error should leave the state at FAILED. A Blob stub reporting 4294967306 should fail the page and add no path. A modifier that throws on the third row should give a trace text that mentions two complete rows and no column. A directory that does not exist should give FAILED with an empty list. An ordinary page should still yield one listed file with unchanged content. A failing close is harder to provoke without a special file system, so that path probably relies on careful review.

@@ -58,6 +58,57 @@
 
     private void logError(String txt, Throwable th) {
         debug.trace("all", CLASS_NAME, "log", txt, th);
+    }
+
+    /**
+     * Describes a failure by the thread name, such as Tstart=500end=1000, and the step that was
+     * under way. The exception is given with its type, because its message alone may be null.
+     */
+    private String describeFailure(String step, Throwable th) {
+        return "Thread " + this.getName() + " failed while " + step + ": " + th;
+    }
+
+    /**
+     * Adds to a step of the page read the column being converted, if there is one, and the number
+     * of rows that were finished before it.
+     */
+    private String describeReadStep(String step, String column, int completeRows) {
+        StringBuilder text = new StringBuilder(step);
+        if (column != null) {
+            text.append(" at column ").append(column);
+        }
+        text.append(", with ").append(completeRows).append(" rows of the page complete");
+        return text.toString();
+    }
+
+    /**
+     * Narrows a Blob or Clob length to the int that JDBC takes for a read. A longer value is an
+     * error, because a plain cast would wrap the length and could export a shortened value.
+     */
+    private static int checkedLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Value of length " + length + " is longer than the "
+                    + Integer.MAX_VALUE + " that can be exported");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Closes and deletes a page file whose write did not complete. Problems here are only logged,
+     * so that the failure that led here stays the one reported.
+     */
+    private void discardPartialFile(FileOutputStream fos, String outputFilePath) {
+        // The stream is closed first, because some platforms do not delete an open file.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            logError(describeFailure("closing " + outputFilePath, e), e);
+        }
+        File partialFile = new File(outputFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            log("Thread " + this.getName() + " could not delete the incomplete file "
+                    + outputFilePath);
+        }
     }
 
     public TablePageThread(File dbexportDir, Connection conn,
@@ -102,6 +153,12 @@
             state = IProgress.State.SUCESSFUL;
         } catch (Exception ex) {
             state = IProgress.State.FAILED;
+        } catch (Error err) {
+            // An Error, such as running out of memory on a large page, still ends the thread, but
+            // the page must not stay INPROGRESS. The state is set first in case logging fails too.
+            state = IProgress.State.FAILED;
+            logError(describeFailure("exporting the page", err), err);
+            throw err;
         }
         long end = System.currentTimeMillis();
         log("Completed thread " + this.getName() + " at " + end);
@@ -120,6 +177,10 @@
         Statement statement = null;
         ResultSet rs = null;
         JSONArray json = new JSONArray();
+        // These follow the progress of the read, so that a failure can be logged with its place.
+        String step = "preparing the query";
+        String currentColumn = null;
+        int currentRow = 0;
 
         try {
             long start = System.currentTimeMillis();
@@ -131,31 +192,35 @@
                     + sql + "  FETCH FIRST " + String.valueOf(endRowNum)
                     + " ROWS ONLY) AS INNER_TABLE) AS OUTER_TABLE"
                     + " WHERE OUTER_TABLE.ROW_NUM > " + String.valueOf(startRowNum);
+            step = "executing query =" + pagingSQL;
             statement = conn.createStatement();
             rs = statement.executeQuery(pagingSQL);
             long end = System.currentTimeMillis();
             log("Time taken for executing query =" + pagingSQL +  " is "
                     + (end - start) + "ms");
             start = System.currentTimeMillis();
+            step = "reading the result columns";
             ResultSetMetaData rsmd = rs.getMetaData();
             int numColumns = rsmd.getColumnCount();
             Map<String, Object> fieldsMap = null;
             BASE64Encoder encoder = new BASE64Encoder();
             JSONObject obj = null;
-            int currentRow = 0;
+            step = "fetching a row";
             while (rs.next()) {
+                step = "converting the row";
             	obj = new JSONObject();
                 for (int i = 1; i < numColumns + 1; i++) {
                     // Names are upper-cased, so the JSON keys are upper-case whatever case the
                     // driver reports.
                     String column_name = rsmd.getColumnName(i).toUpperCase();
+                    currentColumn = column_name;
                     Object value = rs.getObject(i);
                     if (value != null) {
                         if (value instanceof Blob) {
                             Blob blobValue = (Blob) value;
-                            // The blob length is cast to int, and JDBC positions start at 1, so
-                            // getBytes(1L, length) reads the whole value.
-                            int length = (int) blobValue.length();
+                            // The blob length is checked to fit an int, and JDBC positions start
+                            // at 1, so getBytes(1L, length) reads the whole value.
+                            int length = checkedLength(blobValue.length());
 
                             String hexEnc = encoder.encode(blobValue.getBytes(1L, length));
 
@@ -174,7 +239,7 @@
                         	Clob clobValue = (Clob) value;
                             // Clob text is read whole from position 1 and stored as a plain
                             // string.
-                            value = clobValue.getSubString(1L, (int) clobValue.length());
+                            value = clobValue.getSubString(1L, checkedLength(clobValue.length()));
                             obj.put(column_name, value);
                          } else {
                             obj.put(column_name, value);
@@ -184,20 +249,25 @@
                         // appears as a key in each object.
                         obj.put(column_name, value);
                     }
+                    // Cleared so that a later failure is not blamed on a finished column.
+                    currentColumn = null;
                 }
                 // The modifier sees the fully converted object, with base64 text for binary
                 // columns, and its returned object replaces the row.
                 if (rowModifier != null) {
+                    step = "applying the row modifier";
                 	obj = rowModifier.modifyRow(obj);
                 }
                 json.add(obj);
                 currentRow++;
+                step = "fetching a row";
             }
             end = System.currentTimeMillis();
             log("Time taken for creating xml " + this.getName() + " is "
                     + (end - start) + "ms");
         } catch (Exception e) {
-            logError(e.getMessage(), e);
+            logError(describeFailure(
+                    describeReadStep(step, currentColumn, currentRow), e), e);
             // After logging, the original exception is wrapped in KLMException; the finally block
             // still closes the result set and statement.
             throw new KLMException(e);
@@ -206,14 +276,14 @@
                 try {
                     rs.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logError(describeFailure("closing the result set", e), e);
                 }
             }
             if (statement != null) {
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logError(describeFailure("closing the statement", e), e);
                 }
             }
         }
@@ -224,6 +294,7 @@
                 + File.separator + tableName
                 + startRowNum + ".json";
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
 
             fos = new FileOutputStream(outputFilePath);
@@ -231,18 +302,20 @@
             // The whole page is held in memory as one JSONArray and written in a single call.
             json.serialize(fos);
 
+            // Closing can still report a failed write, so it has to succeed before the path is
+            // listed.
+            fos.close();
             filePaths.add(outputFilePath);
+            completed = true;
 
         } catch (Exception e) {
-            logError(e.getMessage(), e);
+            logError(describeFailure("writing " + outputFilePath, e), e);
             throw new KLMException(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    logError(e.getMessage(), e);
-                }
+            // Only a file that was opened here is discarded; if opening failed, whatever is at
+            // the path is left alone.
+            if (fos != null && !completed) {
+                discardPartialFile(fos, outputFilePath);
             }
         }
         long end = System.currentTimeMillis();
